The sort dialog trusts the saved sort position even when none of its options stands at that position, for example when it now offers fewer options than when the position was saved. Cancelling then leaves the abandoned pick selected, and confirming without picking anything hands the unusable position to the selection listener and saves it again. In both cases such a position should count as the first option, so that the dialog and the list agree and the bad setting corrects itself on confirm. Cancelling must not write the setting, and valid saved positions must behave as they do today.

The saved sort position lives in the preferences under "sortUsage", and both branches of invoke read it with a plain getInt and a default of 0. That default only helps when nothing is saved at all. If a number is saved, it is taken as it is, although it only makes sense as an index into the children of the dialog's radio group. Nothing compares the two. The number outlives the dialog's layout, so a change in the set of options is enough to leave a position that points at nothing.

The two branches fail differently. On cancel, the position goes to getChildAt, which returns null for an index outside the group, and the existing comment admits that the current selection is then left unchanged. That is the wrong result for a cancel, because the current selection is exactly what the user has just abandoned. On apply, when getLogTag gives null, the saved number becomes picked, is written back and is passed to the handler. The bad value therefore survives every confirmation and also reaches code that probably expects a position it knows.

Take a group with five options and a saved value of 7. If the user taps the option at index 2 and cancels, the present lines ask for child 7, get null, and leave option 2 selected. With the new lines i2 is 0, so the first child is the one found for the selection to go back to. If the user instead confirms with no pick recorded, the present lines store 7 again and invoke the handler with 7, while the new ones store 0 and invoke it with 0. With a saved value of 3, both versions use 3 throughout.

I want one answer to the question of which position is saved, so a small private method, savedPosition, does the read and the range check, and both branches call it. Patching only the cancel branch, by selecting the first child when getChildAt returns null, would be shorter, but confirming would still pass 7 on. Clamping to the last option is another possibility, but it would choose an order that nobody asked for. Position 0 is already what both reads use when there is no saved value, and an unusable value deserves the same treatment. I give that number a name, DEFAULT_POSITION, since it now serves two purposes in the method.

The check needs something to compare with. If the radio group is null or has no children, I cannot tell a good position from a bad one, so the method returns the saved number untouched. Resetting it there would let a confirmation overwrite a perfectly good setting with 0. A negative number is treated like one past the end, since getChildAt gives null for it as well. A position recorded by the dialog itself, the non-null getLogTag case, does not go through the check, because it comes from a pick made among the current options.

The method only reads. Cancelling should not alter stored settings, so a stale 7 stays in the preferences after a cancel and is simply interpreted as 0 each time. Confirming already writes picked before it calls the handler, so the stored value is corrected there without any additional write. The OK button constructs this class with 0 and invokes it directly, and neither the constructor nor invoke changes its signature, so that call keeps working. The comment about the selection being left unchanged stops being true for a group that has options, so it has to be reworded along with the class description.

A test should pin down both branches with a saved position equal to the child count, which is the first invalid index, and with the last valid index just below it. It should check that cancelling selects the first option yet leaves the stored number alone, that confirming without a pick passes 0 to the listener and stores 0, and that a recorded pick still wins over any saved value. An empty group is worth one more case, confirming that the saved number comes through unaltered.

@@ -9,8 +9,12 @@
 
 /**
  * switching_field 0 applies the picked sort order and any other value cancels it.
+ * Both treat a saved sort order that matches none of the options as the first option.
  */
 public final class SortSelectionRestorer implements Function1 {
+
+    // Position used when no sort order is saved, or when the saved one matches no option
+    private static final int DEFAULT_POSITION = 0;
 
     public final int switching_field;
     public final SortingDialog dialog;
@@ -18,6 +22,23 @@
     public SortSelectionRestorer(SortingDialog sortingDialog, int i) {
         this.switching_field = i;
         this.dialog = sortingDialog;
+    }
+
+    /**
+     * Reads the saved sort position. The dialog can offer fewer options than when the position was
+     * saved, so a position outside the options gives the default. The stored value is not changed.
+     */
+    private int savedPosition() {
+        int saved = this.dialog.getPreferences().getInt("sortUsage", DEFAULT_POSITION);
+        ViewGroup viewGroup = this.dialog.getRadioGroup();
+        if (viewGroup == null || viewGroup.getChildCount() == 0) {
+            // There are no options to compare with, so the saved position is kept
+            return saved;
+        }
+        if (saved < 0 || saved >= viewGroup.getChildCount()) {
+            return DEFAULT_POSITION;
+        }
+        return saved;
     }
 
     @Override
@@ -30,9 +51,10 @@
                 Function1 handler = sortingDialog.getSelectionListener();
                 if (handler != null) {
                     // logTag must hold an Integer here, as stored by RadioSelectionListener's
-                    // default case. If nothing was picked, the saved option is applied again.
+                    // default case. If nothing was picked, the saved option is applied again, or
+                    // the first one if the saved position matches no option.
                     Integer position = (Integer) sortingDialog.getLogTag();
-                    int picked = position != null ? position.intValue() : sortingDialog.getPreferences().getInt("sortUsage", 0);
+                    int picked = position != null ? position.intValue() : savedPosition();
                     // Saved, so reopening or cancelling later shows the applied option.
                     sortingDialog.getPreferences().edit().putInt("sortUsage", picked).apply();
                     handler.invoke(picked);
@@ -42,11 +64,11 @@
 
             default:
                 // Put the radio selection back to the saved sort order before closing
-                int i2 = sortingDialog.getPreferences().getInt("sortUsage", 0);
+                int i2 = savedPosition();
                 ViewGroup viewGroup = sortingDialog.getRadioGroup();
                 if (viewGroup != null) {
-                    // An index past the last child gives null, and the current selection is left
-                    // unchanged.
+                    // Only a group without children gives null, and then there is no selection
+                    // to put back.
                     View viewChildAt = viewGroup.getChildAt(i2);
                     if (viewChildAt != null) {
                         int id = viewChildAt.getId();
